The parcel layout of BindDeviceListBeanImpl is four ints and a typed list, and it has to match exactly between writing and reading. Today the two halves sit at opposite ends of the class, with all the accessors between them, so it is easy to change one and miss the other. Because the counters are all plain ints, such a slip would go unnoticed and just swap values. Please bring the instance-side parcel code together so both halves can be checked at a glance. The layout, the public methods and the constructors must behave exactly as they do now.

The class carries its state through a Parcel in two mirrored sequences. The constructor that takes a Parcel reads page_no, page_size, total and total_page with readInt and then rebuilds data with createTypedArrayList. writeToParcel writes the same five things in the same order. The first sequence sits near the top of the class and the second is its last method, so the only link between them is a comment in the constructor that mentions writeToParcel's order.

That distance matters because nothing in a Parcel labels the values. Suppose a page has page_no 2, page_size 20, total 45 and total_page 3. Today those go out as 2, 20, 45, 3 and come back into the same fields. If someone later swapped the last two writes and overlooked the constructor, the reader would take 3 as total and 45 as total_page. Both are valid ints, the list after them would still be read from the right position, and no exception would point at the mistake.

I want the reading half to be a private method directly beneath writeToParcel, with the Parcel constructor reduced to a call to it. Then the two sequences can be compared line against line. describeContents belongs to the same group, so I move it down to stand just before writeToParcel; it keeps returning 0. The CREATOR stays where it is: it is a static member that only hands the Parcel to the constructor and knows nothing about the layout.

I considered folding the two sequences into one. Writing the counters as an int array would shorten the write side, but writeIntArray also writes a length, so the parcel would no longer be four bare ints, and the read side would still have to assign four separate fields. A single method with a read-or-write switch would keep the layout but be harder to follow than two short methods side by side. Moving the whole constructor to the bottom would also work, but constructors are easier to find near the top, and a one-line delegation keeps it there.

The delegation is safe in this class. The assigned fields are not final, since they already have setters, so an ordinary method may set them. The method is private, so a subclass that reaches the protected constructor cannot override the reading step and run before its own fields are initialised. The constructor keeps its signature and visibility, so anything that calls it continues to compile and gets the same object.

The null list needs a careful look, because it is the one value that is not a plain int. With the same counters and data equal to null, writeTypedList records a null list, and createTypedArrayList gives null back. That is true under the present constructor and equally true in the new method, since the call and its CREATOR argument are unchanged. I do not turn it into an empty list on the way in or out: the getter already deals with null on demand, and writing an empty list instead would alter what goes into the parcel. The remark about null moves along with the reading code, where it remains accurate.

HealthManager refers to this type through its class literal, which probably means some reflective mapping fills the fields. For that reason I leave the field names alone and do not touch the no-argument constructor. The comment at the head of the file already describes the layout correctly; I only extend it to say where the two halves live and that they have to change together, so that the next person who adds a counter starts in the right place.

A test should write a bean with four distinct counters, such as 2, 20, 45 and 3, plus a one-element list, reset the parcel position, read it through CREATOR and check each getter. Distinct values are what expose a swapped pair. A second case should write a null list and check that the counters survive and that getData gives an empty list. Both cases should pass before and after this change, which is the point: it alters where the code sits and nothing a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * One page of bound devices with its paging counters (page number, page size, total items, total
- * pages), parcelled as four ints followed by a typed list of BindDeviceBeanImpl.
+ * pages), parcelled as four ints followed by a typed list of BindDeviceBeanImpl. That layout lives
+ * in writeToParcel and readFromParcel, side by side at the end of the class; the two must always
+ * change together.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -21,13 +23,7 @@
     }
 
     protected BindDeviceListBeanImpl(Parcel in) {
-        // Reads the counters in writeToParcel's order, then rebuilds the list with
-        // BindDeviceBeanImpl.CREATOR; a list written as null comes back null here.
-        page_no = in.readInt();
-        page_size = in.readInt();
-        total = in.readInt();
-        total_page = in.readInt();
-        data = in.createTypedArrayList(BindDeviceBeanImpl.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<BindDeviceListBeanImpl> CREATOR = new Creator<BindDeviceListBeanImpl>() {
@@ -41,11 +37,6 @@
             return new BindDeviceListBeanImpl[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public ArrayList getData() {
@@ -104,11 +95,27 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the parcel layout; readFromParcel below mirrors it line for line.
         dest.writeInt(page_no);
         dest.writeInt(page_size);
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeTypedList(data);
     }
+
+    private void readFromParcel(Parcel in) {
+        // Reads the counters in writeToParcel's order, then rebuilds the list with
+        // BindDeviceBeanImpl.CREATOR; a list written as null comes back null here.
+        page_no = in.readInt();
+        page_size = in.readInt();
+        total = in.readInt();
+        total_page = in.readInt();
+        data = in.createTypedArrayList(BindDeviceBeanImpl.CREATOR);
+    }
 }
